Rework how the card-on-file action event gets built. Each of its four public constructors sets all six fields itself, so most of the class is the same list of assignments, and the few values that differ between variants are hard to pick out. Adding one more field means touching every variant. A comment on the tender token variant also refers to another four-argument constructor that does not exist. We want the field setup stated once, each variant showing only what it carries, and the comments accurate. Callers must keep compiling and produce identical events.

This class has four public constructors, and each one calls `super(event)` and then assigns the same six fields in the same order. The assignments are almost identical: `contactToken` is always copied, and the rest are either a parameter or null. The thing that matters about a variant, namely which of the nullable fields it fills, has to be worked out by comparing four blocks of six lines.

The fields are final, so the compiler already catches a constructor that forgets one. It does not catch a wrong value of the right type. `instrumentToken` and `tenderToken` are both strings, and in two of the variants a `String` parameter goes to the first while in another it goes to the second. A slip there compiles and quietly records the token under the wrong name. A seventh field would also need four separate decisions in four places.

The comment in the tender token variant makes this worse. It says the other four-argument constructor treats the third slot as the instrument token, but there is only one four-argument constructor. The ones that take an instrument token in that position have three and five parameters. The warning itself is useful, because the slot really does change meaning, so I want to keep it and make it correct.

My plan is a single private constructor that takes the event name and all six field values, calls `super(event)` and does the assignments. Each public constructor becomes one `this(...)` call with nulls in the positions it does not carry. Read one above another, those calls work like a table of variants. Seven parameters is an arity no public constructor has, so it cannot compete in overload resolution with any call that compiles today, and being private it offers outside code nothing new to call.

The alternative the code itself suggests is chaining the public constructors to each other. The entry method variant could call the tender token one with a null tender token, but the instrument token variant cannot go through the five-argument one. That constructor takes primitive `boolean` flags, so I would have to pass false, and the fields are boxed precisely so that null means "not set", separate from false. Named factory methods would read better at the call site, but they only pay off if the callers move over. The class is constructed directly from the customer flows, the auth spinner presenter and the instrument tender row, and I would rather leave those alone.

Take the five-argument constructor with contact token "C1", instrument token "I1", split tender true and paper receipt false. Today it stores "C1" and "I1", leaves `tenderToken` and `entryMethod` null, and boxes the flags to `Boolean.TRUE` and `Boolean.FALSE`. Under the new form the call passes "C1", "I1", null, null, true, false after the event, the flags are boxed on the way into the `Boolean` parameters, and the six fields end up with the same values. For the three-argument call with "C1" and "I1", both flags are passed as null, and since the private parameters are `Boolean` they stay null instead of turning into false.

The tender token variant is the one to write carefully. With "C1", "T1" and some entry method, the present lines give a null `instrumentToken` and a `tenderToken` of "T1". The delegating call therefore needs null before `tenderToken`, not after it. Swapping the two would still compile, so that risk now sits in the argument order of one-line calls. I accept that, because the order matches the field declarations and can be checked at a glance, and I will say so in the comment on the private constructor.

The public signatures do not change, so existing calls resolve as they do now. Passing a bare null as the third of three arguments is already ambiguous between `String` and `EntryMethod`, and it stays that way. Field names, types and modifiers are untouched too, which matters because the event is probably serialized by field for analytics. The comment above the fields speaks of each constructor filling one combination; that is no longer true of the private one, so it should say public constructor.

A test should build one event through each public constructor with distinct token values and assert all six fields, nulls included. The assertions worth most are that "T1" lands in `tenderToken` with `instrumentToken` null, that the flags are null in the three variants without them, and that a false flag in the five-argument variant comes out as false and not null.

@@ -8,8 +8,8 @@
 /** Events for the Charge With Card on File flow. */
 public class CardOnFileActionEvent extends ActionEvent {
   /**
-   * Each constructor fills exactly one combination of the nullable fields below and leaves the
-   * rest null.
+   * Each public constructor fills exactly one combination of the nullable fields below and leaves
+   * the rest null.
    */
   public final String contactToken;
   public final @Nullable String instrumentToken;
@@ -25,52 +25,46 @@
   public CardOnFileActionEvent(RegisterActionName event, String contactToken,
       CardTender.Card.EntryMethod entryMethod) {
     // Only the contact token and entry method are set; token and flag fields stay null.
-    super(event);
-    this.contactToken = contactToken;
-    this.instrumentToken = null;
-    this.tenderToken = null;
-    this.entryMethod = entryMethod;
-    this.isSplitTender = null;
-    this.isSignOnPaperReceipt = null;
+    this(event, contactToken, null, null, entryMethod, null, null);
   }
 
   /** Initialize with contact token and instrument token. */
   public CardOnFileActionEvent(RegisterActionName event, String contactToken,
       String instrumentToken) {
     // Only the contact and instrument tokens are set.
-    super(event);
-    this.contactToken = contactToken;
-    this.instrumentToken = instrumentToken;
-    this.tenderToken = null;
-    this.entryMethod = null;
-    this.isSplitTender = null;
-    this.isSignOnPaperReceipt = null;
+    this(event, contactToken, instrumentToken, null, null, null, null);
   }
 
   /** Initialize with instrument token and the split tender and paper receipt flags. */
   public CardOnFileActionEvent(RegisterActionName event, String contactToken, String instrumentToken,
       boolean isSplitTender, boolean isSignOnPaperReceipt) {
     // Primitive flags are boxed here, so in this variant both are always non-null.
-    super(event);
-    this.contactToken = contactToken;
-    this.instrumentToken = instrumentToken;
-    this.tenderToken = null;
-    this.entryMethod = null;
-    this.isSplitTender = isSplitTender;
-    this.isSignOnPaperReceipt = isSignOnPaperReceipt;
+    this(event, contactToken, instrumentToken, null, null, isSplitTender, isSignOnPaperReceipt);
   }
 
   /** Initialize with contact token, tender token, and entry method. */
   public CardOnFileActionEvent(RegisterActionName event, String contactToken, String tenderToken,
       CardTender.Card.EntryMethod entryMethod) {
-    // The tender token goes in the third slot; the other four-argument constructor treats that
-    // slot as the instrument token.
+    // The tender token goes in the third slot; the three- and five-argument constructors that take
+    // a String there treat it as the instrument token.
+    this(event, contactToken, null, tenderToken, entryMethod, null, null);
+  }
+
+  /**
+   * Sets every field. The public constructors delegate here and pass null for whatever their
+   * variant does not carry. Parameters follow the order of the field declarations; the instrument
+   * and tender tokens are both strings, so the compiler will not catch a swap.
+   */
+  private CardOnFileActionEvent(RegisterActionName event, String contactToken,
+      @Nullable String instrumentToken, @Nullable String tenderToken,
+      @Nullable CardTender.Card.EntryMethod entryMethod, @Nullable Boolean isSplitTender,
+      @Nullable Boolean isSignOnPaperReceipt) {
     super(event);
     this.contactToken = contactToken;
-    this.instrumentToken = null;
+    this.instrumentToken = instrumentToken;
     this.tenderToken = tenderToken;
     this.entryMethod = entryMethod;
-    this.isSplitTender = null;
-    this.isSignOnPaperReceipt = null;
+    this.isSplitTender = isSplitTender;
+    this.isSignOnPaperReceipt = isSignOnPaperReceipt;
   }
 }
